The hot list can only show the data its adapter is built with. When a ranking is fetched again, the screen has to build a new `HotListSourceAdapter`, which rebinds every visible row and reports every exposure again, even if only two cards swapped places.

Let a screen hand a fresh `HotListPagerData`, or null, to the existing adapter through `updateData`. Cards that stay keep their rows, and their rank, badge, bottom spacing and click target must match the new list. A card whose visible content is unchanged must not report another exposure just because it was refreshed. Building the adapter works as before.

The adapter takes its `HotListPagerData?` in the constructor and keeps it as `data`, which is private. Nothing lets a caller replace it later. `HotListResourceFragment` builds the adapter from `sourceData.itemList[index]?.itemMsg`, so the only way for it to show a newer ranking is to build another adapter.

A new adapter is costly for this list in particular. `onBindViewHolder` calls `SectionBuryHelper.show(cardData)` on every bind, and a new adapter means a new bind for every visible row. Each refresh therefore inflates the exposure numbers for cards the user has been looking at all along. The list would normally also lose its row animations, since RecyclerView cannot relate the rows of one adapter to the rows of another.

The simplest answer is a setter followed by `notifyDataSetChanged()`. I reject it because it still rebinds every visible row through the full path, so the repeated exposures stay. What I need is a comparison of the old and new lists, and `DiffUtil` does that. It belongs to the same RecyclerView library the class already imports, so only one import is new.

The catch is that a row here is not a function of its card alone. `tvIndex` shows `position + 1`, the badge depends on whether the position is among the first three, and `bottomMargin` depends on whether the position equals `this.list.size - 1`. If the comparison looked only at card fields, a card that moves from second to first would keep showing "2". So the position, and whether the row is last, have to be part of what counts as unchanged.

That suggests splitting the bind in two. The full bind fills in the card's own content and reports the exposure. A second function, `bindPlace`, sets everything that depends on where the card stands: rank, badge, click handler and margin. The full bind ends by calling `bindPlace`, so a normal bind still does all of it. The only difference is that the exposure is now reported just before the rank is set instead of just after the badge, which nothing in these lines depends on.

The click handler needs some thought. It captures `cardData` from the bind, and `SectionBuryHelper.click` receives that whole object. A refreshed card may look identical and still carry other values that the helper reads; I have to assume that is possible. If I treated such a card as unchanged and skipped it, a click would report the old object. I therefore put the listener in `bindPlace`, and `areContentsTheSame` returns true only when both lists hold the same instance in the same place. Any other surviving card gets at least the light bind.

I considered looking the card up at click time through the holder's adapter position instead. That position can be off if the RecyclerView wraps this adapter to add headers, and it is invalid while a row is being removed. Capturing the card keeps the present behaviour: a row that is fading out still opens the card it shows.

For identity I use `jumpUrl`, because it is the card's destination and the best key among the fields this class reads. Two cards with the same `jumpUrl`, or two with null, are harmless. They may be paired with each other, but the content check then sees different fields and asks for a full bind. If the URL itself changes between fetches, the card is treated as removed and inserted, which costs an extra bind and exposure but never shows wrong data.

`getChangePayload` decides between the two binds. When cover, title, desc, price and pricePrefix are all equal it returns `PAYLOAD_PLACE`; otherwise it returns null, and RecyclerView does a full bind. The payload overload of `onBindViewHolder` runs only `bindPlace` when it finds that marker, and passes everything else to `super`, which leads to the ordinary bind. RecyclerView may also drop payloads for rows that are off screen. Those rows get a full bind when they come back, which is what scrolling does today.

Take a list A, B, C, D, E that becomes B, A, C, D, E, F. With the present lines a new adapter fully binds each visible row, so A to E all report again. With `updateData`, B's rank goes from "2" to "1" and A's from "1" to "2", each with the matching badge, and neither is reported. E stays at position 4 but is no longer last, so its bottom margin goes from 12dp to 6dp. F is inserted at position 5, shows "6", gets 12dp, and reports one exposure when it is bound.

Now suppose only C's price changes in that list. Its `jumpUrl` still matches, so it is the same item, but the price comparison fails and the payload is null. C gets a full bind and its exposure is reported again. I think that is right, because the user now sees different content, and it matches the rule that a full bind reports. The other four cards, if they are new instances, only get `bindPlace`.

Null needs no special path. `getItemCount` already turns null data or a null list into 0, and the callback computes its sizes in the same way. Going from five cards to null removes five rows, and going from null to five cards inserts five. One limit has to be documented: a caller who changes the current `HotListPagerData` in place and passes it back gives the comparison two identical sides, so nothing updates. The comment on `updateData` says that a separate object is required.

The comparison runs on the calling thread. A ranked list with numbered badges is probably short, so I see no reason to add a background step and the ordering problems that come with it. `data` is replaced before the updates are dispatched, so any bind that follows reads the new list. Several comments also need to change, because they describe the exposure as part of every bind and the margin as recomputed only because of recycling.

Tests should pin down the swap case first: after B and A trade places, both ranks and badges are right and `SectionBuryHelper.show` is not called for either. Then a card appended to five should leave position 4 with 6dp and the new row with 12dp. A price change should give one full bind. A click after a refresh with equal content should report the new card object, not the old one. Finally, null in either direction should give the matching item count, and an adapter that never receives `updateData` should bind as it does now.

@@ -2,9 +2,10 @@
  * Shows a ranked list of hot-list cards in a RecyclerView, each row with a cover, title,
  * description, price and a rank badge. onCreateViewHolder inflates the row and ViewHolder finds
  * its child views once. onBindViewHolder fills those views from the card at the same index in the
- * HotListPagerData list. On each bind it also reports an exposure and sets a click handler that
+ * HotListPagerData list. Each full bind also reports an exposure and sets a click handler that
  * reports a click before opening the card's jump URL. Null data gives zero rows, so no row is
- * bound.
+ * bound. updateData swaps in a newer list; a card that only changed its place gets a light bind
+ * of rank, badge, click handler and margin, without another exposure.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.secondact.hotlist.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrirex.common.business.JumpBll
@@ -33,6 +35,26 @@
     RecyclerView.Adapter<HotListSourceAdapter.ViewHolder>() {
     private var inflater: View? = null
 
+    companion object {
+        /**
+         * Marks a change where the card looks the same and only its place in the list, or the
+         * card object behind it, is new.
+         */
+        private val PAYLOAD_PLACE = Any()
+    }
+
+    /**
+     * Shows newData in place of the current list and keeps the rows of cards found in both. Null
+     * empties the list. newData must be a separate object: the current one changed in place would
+     * be compared with itself, and no row would update.
+     */
+    fun updateData(newData: HotListPagerData?) {
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(data, newData))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The row is inflated against the parent without attaching, so its layout params are
      * RecyclerView ones; the margin cast in onBindViewHolder depends on this.
@@ -45,6 +67,18 @@
     override fun getItemCount(): Int {
         // Null data or a null list both count as zero rows.
         return data?.list?.size ?: 0
+    }
+
+    /**
+     * A row marked with PAYLOAD_PLACE already shows the right card content, so only the parts that
+     * depend on its place are set. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            bindPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,6 +114,22 @@
                 PriceUtil.setPrice(holder.price, cardData.pricePrefix, cardData.price, 0)
             }
 
+            // The exposure is reported on every full bind, so a row that scrolls back into view is
+            // reported again. A card that only changes its place is not.
+            SectionBuryHelper.show(cardData)
+        }
+
+        bindPlace(holder, position)
+    }
+
+    /**
+     * Sets what depends on where the card stands in the list: rank, badge and bottom margin. The
+     * click handler is set here too, so that it never keeps a card object from an older list.
+     */
+    private fun bindPlace(holder: ViewHolder, position: Int) {
+        data?.apply {
+            val cardData = this.list[position]
+
             // Ranks are one-based, so position 0 shows "1".
             holder.tvIndex.text = (position + 1).toString()
 
@@ -100,12 +150,8 @@
                 }
             }
 
-            // The exposure is reported on every bind, so a row that scrolls back into view is
-            // reported again.
-            SectionBuryHelper.show(cardData)
-
-            // The listener is replaced on each bind and captures this bind's cardData, so a
-            // recycled row always opens its current card.
+            // The listener is replaced on each bind, full or light, and captures this bind's
+            // cardData, so a recycled or updated row always opens its current card.
             holder.itemView.setOnClickListener(object : OnUnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View?) {
                     // 埋点
@@ -120,9 +166,51 @@
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The last row gets 12dp of bottom spacing and the others get 6dp. For a list of 5,
             // only position 4 gets 12dp. This is recomputed on each bind because rows move on
-            // recycling.
+            // recycling and updateData can change which row is the last one.
             lp.bottomMargin = XesDensityUtils.dp2px(if (position == this.list.size - 1) 12F else 6F)
             holder.itemView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Compares two rankings. Cards are matched by jump URL, and a matched card counts as unchanged
+     * only if it is the same object with the same rank and the same bottom margin.
+     */
+    private class RankDiffCallback(oldData: HotListPagerData?, newData: HotListPagerData?) :
+        DiffUtil.Callback() {
+        private val oldList = oldData?.list
+        private val newList = newData?.list
+
+        override fun getOldListSize(): Int {
+            return oldList?.size ?: 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newList?.size ?: 0
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList?.get(oldItemPosition)?.jumpUrl == newList?.get(newItemPosition)?.jumpUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has a larger margin, so becoming or ceasing to be last is a change.
+            val wasLast = oldItemPosition == oldListSize - 1
+            val isLast = newItemPosition == newListSize - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldList?.get(oldItemPosition) === newList?.get(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldList?.get(oldItemPosition)
+            val newCard = newList?.get(newItemPosition)
+            val looksSame = oldCard?.cover == newCard?.cover &&
+                oldCard?.title == newCard?.title &&
+                oldCard?.desc == newCard?.desc &&
+                oldCard?.price == newCard?.price &&
+                oldCard?.pricePrefix == newCard?.pricePrefix
+            // Null asks RecyclerView for a full bind.
+            return if (looksSame) PAYLOAD_PLACE else null
         }
     }
 
